When a custom event or a set of user attributes goes over the configured limits, the whole map is thrown away and the warning only says that the limits were exceeded. The app developer cannot tell whether there were too many attributes, or which key or value was too long and by how much. Both warnings, in the internal log and the Android log, should say which limits were broken, by which entries, with the measured and allowed sizes. Attribute values must not be printed, and the text must stay short for very large maps. What is accepted or rejected must not change.

The attribute check answers only yes or no. `validateAttributes` compares the number of entries with `maxEventAttributesCount`, then the UTF-8 size of every key and value with `maxEventAttributesLength`, and folds all of that into one Boolean. By the time `sendCustomEvent` or `setUserAttributes` reaches its else branch, the facts that decided the matter are gone. The warning can name the slug at best, and for user attributes not even that.

This matters because rejection is total. One oversized value costs the whole event, and nothing is trimmed or stored. The person who reads the warning is probably an app developer looking at the Android log, who may not know the limits at all, since they come from `ServerConfig`. Counting in bytes makes it worse: a key that looks short on screen can be over the limit, and nothing in the message hints at that.

Take a length limit of 3, a count limit of 2, and a map with the key "éé" holding "ok" and the key "a" holding "long". Today the count passes, the walk stops at "éé" because it is 4 bytes, and the answer is false. The developer reads that the attributes exceed the limits. After guessing at the first key and fixing it, they get exactly the same message again, because "long" is also 4 bytes.

With the new check, the same map yields two findings in one go: key "éé" is 4 bytes, at most 3 allowed; value of "a" is 4 bytes, at most 3 allowed. Both go into one reason, so both can be fixed in one round. If a third entry is added, the reason starts with 3 attributes given, at most 2 allowed, followed by the same two findings.

The core of the change is therefore to make the check produce the list of broken limits, and to let the Boolean follow from it. `findViolations` returns an empty list when the map is in range, and `validateAttributes` becomes a test for that empty list. I keep `validateAttributes` with its name, parameter and return type, because it is not private and other code probably may call it. The class is constructed and fetched elsewhere in the program, so its constructor is also something I leave alone.

The alternative is to leave the Boolean check in place and run a second function only after a failure to work out why. That keeps the happy path untouched, but it writes the same three comparisons twice, and the two copies can drift until a map is rejected with an empty reason. One source for both answers rules that out. The price is that a rejected map is now walked to the end instead of stopping at the first fault, which I accept, since an accepted map was always walked in full.

I also consider a small class hierarchy, one type per kind of violation. Nothing needs to branch on the kind, though; the only consumer is a sentence in a log. Plain strings carry everything needed, and if a later caller wants to react to a specific limit, the private function can change its result type without disturbing anyone.

The comparisons have to be exact complements of the present ones. Today a map passes when its size is at or below the count limit and each length is at or below the length limit, so a violation is strictly greater than. An entry of exactly 3 bytes under a limit of 3 still passes. A null value, which a Java caller can still put in the map, counts as 0 bytes today through the safe call, and I keep that expression so that such a map is neither rejected nor the cause of a crash.

There is a quieter weakness in the present expression: it asks `serverConfig.getConfig()` for the limits again for every key and every value. If the config can be refreshed while the check runs, which I would guess but have not confirmed, two entries of one map could be measured against different limits. For a yes or no that is merely odd, but for a message quoting numbers it would be confusing. Reading the config once at the top makes all findings of one check agree.

What goes into the text needs care. Values can hold personal data, and the warning goes to the Android log as well as the internal one, so I report a value only by its key and its size. The info line for an accepted event does pass the attributes along, but that is the internal log only, and I do not want to widen that to logcat. Keys are needed, since without them the developer cannot find the entry.

The text also has to stay bounded, because the very input that triggers it is oversized. A key may be rejected for being thousands of bytes long, so a quoted key is cut after 40 characters and marked with three dots. A map may break the limit in hundreds of entries, so only the first five findings are spelled out and the remainder becomes a count. With seven findings the reason ends in "and 2 more"; with exactly five there is no tail. The cut is by character, not byte, so it could split a surrogate pair, which is harmless in a log line.

The count finding comes first in the list, so the cap can never hide it. Key and value findings follow in the map's own iteration order, key before value for each entry. For a hash map that order is arbitrary, which is fine, as each finding names its entry.

In the warnings themselves I keep the existing wording and add to it. The internal log gets one more pair, "Reason", next to "EventName", and for user attributes it is the only pair. The Android log lines gain a trailing reason after the sentences that are already there, so a search for the old wording still finds them. The file's opening comment and the one above `setUserAttributes` describe what happens on rejection, so they should mention the reason too; the latter also speaks only of a single entry breaking a limit, while too many entries reject the map as well.

Tests should pin the boundaries first: a count and a length exactly at the limit pass, one above fails, and a multi-byte key is measured in bytes. Then the message: the mixed map above must name both "éé" and "a" with 4 and 3, no attribute value may appear in the text, a long key must be cut, and six findings must list five and end in "and 1 more". Finally, a rejected custom event must still store nothing, and a rejected user attribute map must leave the existing attributes as they were.

@@ -2,7 +2,8 @@
  * Builds analytics events stamped with a fresh id, the current or given time and the app id from
  * AppStateStorage, then hands each to ParcelPoster.storeEvent. Attribute maps are first checked
  * against limits read from ServerConfig; a map that fails is dropped and only logged, never
- * stored. Custom and session-stop events also carry the current session id and number from
+ * stored. The warning names the limits that were broken and the entries that broke them, but
+ * never prints an attribute value. Custom and session-stop events also carry the current session id and number from
  * SessionState. Session stops are stored with IMMEDIATE priority, and every other event is stored
  * with WHENEVER.
  */
@@ -23,6 +24,12 @@
 import ir.dorravo.session.SessionEndTimeStorage
 import ir.dorravo.session.SessionState
 
+/** How many broken limits a warning spells out before it only counts the rest. */
+private const val MAX_LISTED_VIOLATIONS = 5
+
+/** How many characters of an attribute key a warning quotes before it cuts the key short. */
+private const val MAX_QUOTED_KEY_LENGTH = 40
+
 internal class EventTracker(
     val postOffice: ParcelPoster,
     val sessionIdProvider: SessionState,
@@ -36,7 +43,8 @@
         // A null attribute map is treated as empty both here and when the event is built. Limits
         // are counted in UTF-8 bytes, not characters: with a length limit of 3, the key "éé" is 4
         // bytes and rejects the whole event.
-        if (validateAttributes(attributes.orEmpty())) {
+        val violations = findViolations(attributes.orEmpty())
+        if (violations.isEmpty()) {
             Mlog.info("Event", "New custom event received", "Slug" to slug, "Attributes" to attributes)
             CustomEvent(
                 id = IdGenerator.generateId(),
@@ -52,9 +60,18 @@
                 .let { postOffice.storeEvent(it) }
         } else {
             // The event is discarded rather than trimmed, so nothing reaches the poster. The
-            // warning is written to both the internal log and the Android log.
-            Mlog.warn("Event", "Event attributes exceed the limits. The event will be ignored", "EventName" to slug)
-            Log.w("Metrix", "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $slug")
+            // warning is written to both the internal log and the Android log, with the reason.
+            val reason = describeViolations(violations)
+            Mlog.warn(
+                "Event",
+                "Event attributes exceed the limits. The event will be ignored",
+                "EventName" to slug,
+                "Reason" to reason
+            )
+            Log.w(
+                "Metrix",
+                "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $slug. Reason: $reason"
+            )
         }
     }
 
@@ -98,14 +115,21 @@
 
     /**
      * Accepted entries are merged into the existing user attributes, and keys already present are
-     * overwritten. If any single entry breaks a limit, the whole map is rejected.
+     * overwritten. If there are too many entries, or any single entry breaks a limit, the whole
+     * map is rejected and the warning says why.
      */
     fun setUserAttributes(attributes: Map<String, String>?) {
-        if (validateAttributes(attributes.orEmpty())) {
+        val violations = findViolations(attributes.orEmpty())
+        if (violations.isEmpty()) {
             userConfiguration.userAttributes.putAll(attributes.orEmpty())
         } else {
-            Mlog.warn("Event", "User attributes exceed the limits. They will be ignored.")
-            Log.w("Metrix", "User attributes exceed the Metrix limits. They will be ignored.")
+            val reason = describeViolations(violations)
+            Mlog.warn(
+                "Event",
+                "User attributes exceed the limits. They will be ignored.",
+                "Reason" to reason
+            )
+            Log.w("Metrix", "User attributes exceed the Metrix limits. They will be ignored. Reason: $reason")
         }
     }
 
@@ -132,9 +156,47 @@
      * Check the event attributes limits and return true if it's in range.
      */
     fun validateAttributes(attributes: Map<String, String>): Boolean =
-        attributes.size <= serverConfig.getConfig().maxEventAttributesCount
-                && attributes.all { (key, value) ->
-            key.toByteArray().size <= serverConfig.getConfig().maxEventAttributesLength
-                    && (value?.toByteArray()?.size ?: 0) <= serverConfig.getConfig().maxEventAttributesLength
+        findViolations(attributes).isEmpty()
+
+    /**
+     * Lists every limit the attributes break, worded for a warning: the entry count first, then
+     * keys and values in map order. The list is empty if the attributes are in range. Values are
+     * reported by key and size only, as they may hold personal data.
+     */
+    private fun findViolations(attributes: Map<String, String>): List<String> {
+        // The limits are read once, so all entries of a map are measured against the same config.
+        val config = serverConfig.getConfig()
+        val maxCount = config.maxEventAttributesCount
+        val maxLength = config.maxEventAttributesLength
+        val violations = mutableListOf<String>()
+
+        if (attributes.size > maxCount) {
+            violations.add("${attributes.size} attributes given, at most $maxCount allowed")
+        }
+        for ((key, value) in attributes) {
+            val keyLength = key.toByteArray().size
+            if (keyLength > maxLength) {
+                violations.add("key ${quoteKey(key)} is $keyLength bytes, at most $maxLength allowed")
+            }
+            // A Java caller can still pass a null value, which counts as 0 bytes.
+            val valueLength = value?.toByteArray()?.size ?: 0
+            if (valueLength > maxLength) {
+                violations.add("value of ${quoteKey(key)} is $valueLength bytes, at most $maxLength allowed")
+            }
+        }
+        return violations
+    }
+
+    private fun describeViolations(violations: List<String>): String {
+        val listed = violations.take(MAX_LISTED_VIOLATIONS).joinToString("; ")
+        val unlistedCount = violations.size - MAX_LISTED_VIOLATIONS
+        return if (unlistedCount > 0) "$listed; and $unlistedCount more" else listed
+    }
+
+    private fun quoteKey(key: String): String =
+        if (key.length > MAX_QUOTED_KEY_LENGTH) {
+            "\"${key.take(MAX_QUOTED_KEY_LENGTH)}...\""
+        } else {
+            "\"$key\""
         }
 }
